The screen for filling a plan list always opens on the objects tab, scrolled to the top. When someone is working through the events tab, or is far down a long list of objects and routes, and taps a row to look at its detail screen, coming back drops them on objects at the first row. The same happens when the fragment is re-created. They lose their place each time and have to find it again. The screen should come back on the tab the user last chose, at the rows they were looking at. Choosing a different tab should still start that tab at the top.

Right now onCreateView ends the tab setup by calling setChecked(true) on the objects radio button, with no condition. That call is what starts the first load, because the objects listener reacts to isChecked. Nothing records which tab the user had picked, and nothing records how far the ListView was scrolled. onDestroyView only clears the disposables. Every new view therefore starts on objects at position 0.

A new view is built more often than it might seem. The holder click in getView opens ObjectDetailFragment through the activity's showFragment. Most likely that replaces this fragment and keeps it on the back stack, which destroys the view while the fragment instance lives on. Pressing back then runs onCreateView again. Process death or a configuration change re-creates the whole fragment. onCreate already handles part of that case, since it reads nameList back from the arguments, but it never looks at savedInstanceState.

So two things need to survive: the selected tab, and the scroll position within that tab. Both have to outlive the view, so they belong in fields on the fragment, next to nameList. Both also have to go into the saved-state Bundle so they outlive re-creation. I give the tab an int field with two private constants for objects and events. I give the scroll position two int fields: the first visible position and the pixel offset of that first row. A negative position means nothing is waiting to be restored. The ListView also becomes a field instead of a local in onCreateView, because the scroll has to be read in onDestroyView and onSaveInstanceState and written back after a load.

I considered a simpler option: save only the first visible position and use setSelection. Without the offset the list jumps so the row sits flush at the top, and a half-scrolled row is visibly different from what the user left. getChildAt(0).getTop() minus the list's top padding is exactly the value setSelectionFromTop expects, so keeping both numbers is barely more work.

When to restore is the real question. The data arrives asynchronously in onSuccess on the ui scheduler, after adapter.setData. Before that the adapter is empty, because the listener calls setData(null) first. A selection made in onCreateView would therefore be thrown away. The restore has to happen in each tab's onSuccess, right after setData. It checks the stored position against adapter.getCount(). The data could have shrunk, for example if an event disappeared, and an out-of-range position should be dropped quietly, not cause a jump to the end. After one attempt the stored position is cleared, so a later reload of the same tab does not snap the list back.

Capturing the scroll needs the same care. If the user leaves while a load is still running, the list has no rows yet, and getFirstVisiblePosition would report 0. That would overwrite a position that was only waiting for the load to finish. So the capture does nothing when listView.getChildCount() is zero. It also does nothing when the view is already gone. onSaveInstanceState can run after onDestroyView for a fragment on the back stack. In that case the values stored at onDestroyView are the ones that should be written to the Bundle, and the capture must not replace them. onDestroyView captures first, then sets the field to null, so nothing holds on to a dead ListView.

The tab listeners now record the choice through one small helper. If the tab differs from the remembered one, it switches the field and discards the pending scroll, since an offset from the objects list means nothing for events. If the tab is the same, it keeps the pending scroll. That case matters: when onCreateView re-checks the remembered tab after the view comes back, the listener fires with the same tab, and the stored position must survive until onSuccess uses it. A user tap on the other tab still goes through the existing disposables.clear() and setData(null), and now also starts that tab at the top, as it does today.

The final setChecked(true) now picks R.id.events or R.id.objects based on the remembered tab. On a first visit the field holds its default, objects, so behaviour is the same as today. I update the comment on the objects listener, because it says onCreateView checks that button further down, and that is now true only when objects is the remembered tab. The onDestroyView comment gets a line for the scroll capture.

Here is one example. The user is on objects, scrolled so that row 42 is the top row, 30 pixels above the list edge, with no top padding. The user taps a row's holder, so the detail screen opens and then back is pressed. Today the new view checks objects, loads, and shows row 0 at offset 0. With the change, onDestroyView stores position 42 and offset -30. onCreateView checks objects again, and the helper sees the same tab and keeps those values. onSuccess calls setData with the combined list of, say, 120 items, sees that 42 is less than 120, and calls setSelectionFromTop(42, -30). The same rows appear as before.

A second example. The user was on events with an empty list, so noEventsContent was visible, and the activity is re-created. Today the re-created screen opens on objects and the user has to tap events again. With the change, onCreate reads the tab as events and the position as -1 from the Bundle. The events radio is checked, the load runs, onSuccess shows the empty message as before, and the restore does nothing because there is no position.

Some things do not change. The checkbox logic in getView, initialAddedState, and the sync push in onPause work as before. initialAddedState is still rebuilt in onCreateView, so membership is read again on a new view, which is what its comment promises. onResume still only calls notifyDataSetChanged. It does not touch the scroll, so an ordinary pause and resume with the view alive keeps the list where it is. If onSaveInstanceState captures a position while the view is alive and the user keeps scrolling afterwards, the next onDestroyView overwrites that stale position. A tab switch clears it too. So a leftover value cannot move the list unexpectedly later.

The Bundle keys are local to this fragment's saved state, and no server or stored format depends on them. The "nameList" argument stays as it is, so WantVisitDetailFragment and WantVisitNewListFragment keep calling newInstance unchanged. The plans test that looks up R.id.list on the fragment's view still finds the same ListView. Only the reference to it is now also kept in a field.

A test should cover the cases where this could go wrong. Open the screen fresh and confirm that objects is checked. Switch to events, open and leave a detail screen, and confirm that events is still checked. On a long objects list, scroll, navigate away and back, and check that getFirstVisiblePosition is the same after the load. Then switch tabs and back and check that the list starts at 0. Leaving while the loader is still visible should not reset a position that is waiting to be restored.

@@ -58,6 +58,25 @@
      */
     private HashMap<String, Boolean> initialAddedState;
 
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    private static final String STATE_LIST_POSITION = "listPosition";
+    private static final String STATE_LIST_OFFSET = "listOffset";
+    private static final int TAB_OBJECTS = 0;
+    private static final int TAB_EVENTS = 1;
+
+    /**
+     * Tab the user last chose. It outlives the view, so coming back from a detail screen or a
+     * re-created fragment opens the same tab instead of always starting on objects.
+     */
+    private int selectedTab = TAB_OBJECTS;
+    /**
+     * First visible row and its offset from the list top, kept while the view is gone and applied
+     * once the tab's data has loaded again. A negative position means there is nothing to restore.
+     */
+    private int pendingListPosition = -1;
+    private int pendingListOffset = 0;
+    private ListView listView;
+
     public static FillWantListFragment newInstance(String nameList) {
         FillWantListFragment f = new FillWantListFragment();
         f.nameList = nameList;
@@ -75,6 +94,12 @@
             // After re-creation this restores the list name from the arguments, because the field
             // set directly by newInstance is lost then.
             nameList = getArguments().getString("nameList");
+        }
+        if (savedInstanceState != null) {
+            // Brings back the tab and scroll position the user had before re-creation.
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_OBJECTS);
+            pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+            pendingListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
         }
     }
 
@@ -88,7 +113,7 @@
         ((TextView) v.findViewById(R.id.no_events_message)).setText(App.getApp().getGuideString("playlist_empty_events_label"));
         final View noEventsContent = v.findViewById(R.id.no_events_content);
         initialAddedState = new HashMap<>();
-        ListView listView = v.findViewById(R.id.list);
+        listView = v.findViewById(R.id.list);
         // getView is overridden to use the fill-list row layout and to add the checkbox logic on
         // top of ObjAdapter.initView.
         listView.setAdapter(adapter = new ObjAdapter(this, App.getApp().getGuide(), App.getApp().getGuideData(), App.getApp().getSettings(), null) {
@@ -181,9 +206,10 @@
         });
 
         ((RadioButton) v.findViewById(R.id.objects)).setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // This runs both when the user taps the tab and when onCreateView checks it further
-            // down, which starts the first load.
+            // This runs both when the user taps the tab and when onCreateView checks the
+            // remembered tab further down, which starts the first load.
             if (isChecked) {
+                selectTab(TAB_OBJECTS);
                 // A load of the other tab still running must not overwrite this one.
                 disposables.clear();
                 // The empty-events message belongs only to the events tab.
@@ -209,6 +235,8 @@
                     public void onSuccess(@NonNull ArrayList<GuideObject> guideObjects) {
                         v.findViewById(R.id.loader).setVisibility(View.GONE);
                         adapter.setData(guideObjects);
+                        // The rows exist only now, so a remembered scroll can be applied.
+                        restoreListPosition();
                     }
 
                     @Override
@@ -220,6 +248,7 @@
         });
         ((RadioButton) v.findViewById(R.id.events)).setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
+                selectTab(TAB_EVENTS);
                 disposables.clear();
                 adapter.setData(null);
                 v.findViewById(R.id.loader).setVisibility(View.VISIBLE);
@@ -236,6 +265,7 @@
                         // The message shows only when the events list is empty. Objects never show
                         // it.
                         noEventsContent.setVisibility(guideObjects.size() == 0 ? View.VISIBLE : View.GONE);
+                        restoreListPosition();
                     }
 
                     @Override
@@ -246,7 +276,8 @@
             }
         });
 
-        ((RadioButton) v.findViewById(R.id.objects)).setChecked(true);
+        // Opens the tab the user last chose; a first visit starts on objects.
+        ((RadioButton) v.findViewById(selectedTab == TAB_EVENTS ? R.id.events : R.id.objects)).setChecked(true);
 
         final TextView confirm = v.findViewById(R.id.confirm);
         confirm.setText(App.getApp().getGuideString("playlist_edit_button_done_name"));
@@ -275,11 +306,65 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run with the view alive or after onDestroyView, so the live list position is
+        // taken when there is one and the stored one is used otherwise.
+        rememberListPosition();
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putInt(STATE_LIST_POSITION, pendingListPosition);
+        outState.putInt(STATE_LIST_OFFSET, pendingListOffset);
+    }
+
+    @Override
     public void onDestroyView() {
+        // Remembers where the list was scrolled, so the same rows show when the view comes back.
+        rememberListPosition();
+        listView = null;
         // Cancels running loads before the view goes away, so their callbacks do not touch a
         // destroyed view.
         disposables.clear();
         super.onDestroyView();
     }
 
+    /**
+     * Records the chosen tab. A different tab drops the remembered scroll, which belonged to the
+     * old one; the same tab keeps it, so a re-check after the view comes back can still apply it.
+     */
+    private void selectTab(int tab) {
+        if (selectedTab != tab) {
+            selectedTab = tab;
+            pendingListPosition = -1;
+            pendingListOffset = 0;
+        }
+    }
+
+    /**
+     * Stores the first visible row and its offset. A list with no rows on screen, for example while
+     * a load is still running, keeps whatever position was stored before.
+     */
+    private void rememberListPosition() {
+        if (listView == null || listView.getChildCount() == 0) {
+            return;
+        }
+        pendingListPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        pendingListOffset = first.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Applies a stored position once the current tab's rows are in the adapter, then forgets it. A
+     * position past the end of the new data is dropped.
+     */
+    private void restoreListPosition() {
+        if (listView == null || pendingListPosition < 0) {
+            return;
+        }
+        if (pendingListPosition < adapter.getCount()) {
+            listView.setSelectionFromTop(pendingListPosition, pendingListOffset);
+        }
+        pendingListPosition = -1;
+        pendingListOffset = 0;
+    }
+
 }
